Tapping the header of the dialog settings screen opens the client's card only when the dialog has exactly one active client; otherwise the tap does nothing. In a group dialog with several clients or none, it should open the participants list, so the tap isn't dead.

The header tap in onClick counts the users who are not removed and for whom isUser() is true, and keeps the ID of the last one. It acts only when counter is exactly 1, by calling queryClient. Any other count falls through silently, although the header stays clickable. For a group, where several clients are an ordinary case, the user taps and sees no response.

The natural target is the participants screen, which the participants_button branch already opens with the dialog and its users. From there a person can be picked out of the list. Querying clientId whatever the count would be wrong, because with several matches it is merely the last one in the list, and showing that card would be arbitrary. I move the bundle building and the setFragment call into a small showParticipants method, so both taps pass the same arguments and both land on the back stack.

I restrict the fallback to dialog.isGroup(). The separate participants entry is probably offered only for groups, and the header should not become a way round that. A private or support dialog that is not a group therefore keeps ignoring the tap when the count is not 1. The count of zero deserves the same treatment as two: a group made up only of staff has no card to open, but its list is still useful. The users != null check still wraps the whole branch, so a missing list leads to no action, as it does now. The comment saying that nothing happens for two matches has to change as well.

Take a group with active users 7 and 8, both matching: counter is 2, and today the tap does nothing, whereas now it opens the participants screen. With only user 7 matching, counter is 1 and client 7 is queried both before and after. A test should pin down those two cases, a group with no matching users, and a non-group dialog with two matches, which must stay inert.

@@ -232,10 +232,7 @@
     public void onClick(View v) {
         // The participants screen gets the same dialog and users and is added to the back stack.
         if (v.getId() == R.id.participants_button) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("dialog", dialog);
-            bundle.putParcelableArrayList("users", users);
-            getWrapper().setFragment(new ParticipantsFragment(), bundle, true);
+            showParticipants();
         }
         if (v.getId() == R.id.exit) {
             // This local named dialog shadows the dialog field within this block.
@@ -250,7 +247,7 @@
         }
         // Counts users that are not removed and are users; for example, in [removed user 5, user
         // 7, non-user 9] only 7 counts, so counter is 1 and client 7 is queried, while two such
-        // users give counter 2 and nothing happens.
+        // users give counter 2 and, in a group dialog, the participants screen opens.
         if (v.getId() == R.id.user_info_container
                 && users != null) {
             int clientId = 0;
@@ -264,7 +261,17 @@
             // clientId holds the last matching user, which is only the sole one when counter is 1.
             if (counter == 1)
                 queryClient(clientId);
-        }
+            // Without a single client there is no card to open, so a group shows its list instead.
+            else if (dialog.isGroup())
+                showParticipants();
+        }
+    }
+
+    private void showParticipants() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dialog", dialog);
+        bundle.putParcelableArrayList("users", users);
+        getWrapper().setFragment(new ParticipantsFragment(), bundle, true);
     }
 
     private void queryClient(int clientId) {
